The error tips handler in the telephone chat shows at most one dialog for its whole lifetime. If an angel gets a violation warning and is later banned, the ban notice never appears, because the earlier warning already used up the single chance. Likewise, once a violation is cleared and a new one happens in the same session, the new one is silently ignored.

The handler should show a new tip when a different error arrives and warn again after an earlier violation has been cleared. Once the ban notice is up, nothing may replace it, and the same error repeated must still not stack dialogs.

Today `showTips` guards everything with one boolean, `tipsShown`, which is set to true the first time an error tip is handled and is never reset. Any later call is ignored, whatever it carries. That is fine for a repeated push of the same violation. It is wrong when the situation changes. The code that matters most is `-39`, the ban, which gets its own dialog that finishes the activity. That dialog cannot appear if a violation dialog was shown earlier in the same handler. Since `TelChatActivity` creates one handler and keeps feeding it tips, this is a realistic sequence, not a corner case.

The fix is to remember which code was shown, not just that something was shown. I keep `tipsShown` and add `shownTipsCode` next to it. A new error tip is ignored only when it has the same code as the one already shown, or when the shown one was the ban. So a ban can replace a violation warning, but nothing replaces a ban. I also name the magic number with a `TIPS_CODE_BANNED` constant, because the value is now compared in three places and a bare `-39` repeated that often invites mistakes.

The second gap is recovery. When `showTips` gets a tip that is not an error, the violation has probably been dealt with. At that point I clear `tipsShown` so the next violation warns again. This is skipped when the last shown code was the ban, so a banned account stays blocked. I considered a public reset method the activity would call, but the handler already receives the non-error tips. Deciding here keeps the caller unchanged: `new ErrorTipsHandler(getBaseActivity())` and `showTips(tips)` keep their signatures and meaning.

Now that more than one dialog can be shown, I must not stack them. I keep the current dialog in a `shownDialog` field, assign it right after each `MessageDialog` is built, and dismiss it before showing a new one. The violation dialog's button already calls `dialog.dismiss()`. Next to that I clear `shownDialog`, so a later replacement does not dismiss a dialog that is already gone. Dismissing twice is probably harmless with a platform dialog, but clearing the field avoids the question. The ban branch finishes the activity, so its reference needs no clearing.

A few cases stay as they are. A null tip still does nothing. If the activity reference has been cleared, nothing is shown and nothing is recorded, just as today, because the bookkeeping only happens inside the `activityRef.get() != null` branch. The dialog texts, the analytics events and the navigation to `AngelInfoActivity` are untouched. `shownTipsCode` starts at 0, but before `tipsShown` is first set it only decides whether an already false `tipsShown` is cleared, so its initial value never matters.

Take a violation with code `-12` followed by the ban `-39`. Today the first call shows "啊呀，违规了！" and sets `tipsShown`, and the second call returns without doing anything, so the user never learns about the ban. With the new lines, the second call finds `-39` different from the shown `-12`, dismisses the violation dialog and shows "对不起，账号已被封". If `-12` arrives twice, both versions show a single dialog. If `-12` arrives, then a non-error tip, then `-12` again, the present code shows one dialog and the new code shows two. After `-39`, a later `-12` or a non-error tip changes nothing in the new version.

A test with a stubbed activity should pin down five things: a repeated identical code yields one dialog; a ban after a violation yields a second dialog and dismisses the first; nothing after a ban yields another dialog; a non-error tip in between re-arms the warning for a violation but not after a ban; and a cleared activity reference records nothing, so a later call with a live activity still shows the dialog.

@@ -16,18 +16,42 @@
 
 public class ErrorTipsHandler {
 
+    // 封号提示码，封号弹窗出现后不再被其他提示替换
+    private static final int TIPS_CODE_BANNED = -39;
+
     private SoftReference<BaseActivity> activityRef;
     private boolean tipsShown = false;
+    private int shownTipsCode;
+    private MessageDialog shownDialog;
 
     public ErrorTipsHandler(BaseActivity activity) {
         this.activityRef = new SoftReference<>(activity);
     }
 
     public void showTips(VoiceAngel.AngelTips tips) {
-        if (activityRef.get() != null && tips != null && tips.isError() && !tipsShown) {
+        if (tips == null) {
+            return;
+        }
+        if (!tips.isError()) {
+            // 违规已解除，下次违规时重新提示；封号除外
+            if (shownTipsCode != TIPS_CODE_BANNED) {
+                tipsShown = false;
+            }
+            return;
+        }
+        if (tipsShown && (tips.tipsCode == shownTipsCode || shownTipsCode == TIPS_CODE_BANNED)) {
+            return;
+        }
+        if (activityRef.get() != null) {
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+                shownDialog = null;
+            }
             tipsShown = true;
-            if (tips.tipsCode != -39) {
+            shownTipsCode = tips.tipsCode;
+            if (tips.tipsCode != TIPS_CODE_BANNED) {
                 final MessageDialog dialog = new MessageDialog(activityRef.get());
+                shownDialog = dialog;
                 dialog.setTitle("啊呀，违规了！");
                 dialog.setContentSpanned(ViolationTips.createTipSpan(tips.tipsCode));
                 dialog.setCancelable(false);
@@ -38,11 +62,13 @@
                         Intent intent = new Intent(activityRef.get(), AngelInfoActivity.class);
                         activityRef.get().startActivity(intent);
                         dialog.dismiss();
+                        shownDialog = null;
                     }
                 });
                 dialog.show();
             } else {
                 final MessageDialog dialog = new MessageDialog(activityRef.get());
+                shownDialog = dialog;
                 dialog.setTitle("对不起，账号已被封");
                 dialog.setContent("");
                 dialog.setCancelable(false);
